When the presenter reports an error on the spending insights screen, the flow view loads insights immediately, even if the user has already left the screen and it is stopped. That work serves nobody while the screen is hidden, and repeated errors repeat it. Errors that arrive while the screen is stopped should wait, and the load should happen when the user returns. Several errors during one absence should lead to a single load, for the most recent origin. Errors that arrive while the screen is not stopped, including during creation, must behave as they do today.

Today showError has a single statement: it passes the origin to spendingInsightsFlowView.loadInsights. It never asks what state the activity is in. The presenter is started at the end of onCreate and is only torn down in onDestroy, so it can call back at any point between the two. That span includes the whole time the activity sits stopped behind another screen or in the background.

The cause is therefore a missing distinction between "the screen exists" and "the screen is stopped". An error that arrives in the stopped period triggers a load whose result nobody is looking at. If the presenter reports more than one error in that period, each one triggers its own load. I don't know exactly what loadInsights does inside, but going by its name it probably fetches data and updates views, and both are better left until the user is back.

I want the activity to remember the failed origin and act on it at the next onStart. Two pieces of state are enough: isScreenStopped, which onStop sets and onStart clears, and deferredErrorOrigin, a nullable string. When isScreenStopped is true, showError stores the origin and returns. In every other case it falls through to the same loadInsights call as before.

The flag has to describe the stopped state rather than the started state. onCreate calls presenter.onStart() before the framework calls the activity's own onStart, so a presenter that fails synchronously reaches showError at a moment when the activity has not started yet. A flag meaning "started" would be false there and would postpone a load that happens at once today. With isScreenStopped initially false, that early error still goes straight to the flow view.

I considered stopping the presenter in the activity's onStop instead. onDestroy already calls presenter.onDestroy() and then presenter.onStop(), so those calls look like final teardown, and I would have to check whether the presenter can be started again after them. It would also throw away a request that may be about to succeed. Ignoring errors while stopped is simpler still, but then the user would come back to a screen on which the load that follows an error never happened. Holding the origin back avoids both problems and touches only the activity.

Take an activity started with the origin "bank_home". The user switches away, onStop runs, and the presenter calls showError("bank_home"). Under the present code loadInsights("bank_home") runs right then, behind whatever the user is looking at. With the new code deferredErrorOrigin becomes "bank_home" and nothing is loaded. When the user returns, onStart clears the flag, takes the stored origin, resets it to null and calls loadInsights("bank_home") once. If showError("bank_home") arrives twice while the screen is stopped, there are two loads today and one afterwards. If the two calls carry different origins, the later one replaces the earlier one, which is sensible because a single screen can only usefully settle on the last one.

The order inside onStart matters. The flag is cleared and the stored origin is reset before loadInsights is called, so if that call leads to another error synchronously, showError treats it as an ordinary error on a visible screen. Nothing stale is left behind to be loaded again on a later return. On the first onStart after creation, deferredErrorOrigin is normally null, so the method does nothing beyond the superclass call and the flag. An activity that is merely paused, for example under a dialog, is not stopped and keeps loading immediately.

I don't put the deferred origin into the saved instance state. If the system recreates the activity, onCreate binds the origin and starts the presenter afresh, which probably repeats the request and reports a new error if it fails again. Restoring the old origin on top of that could load the insights twice. An error that arrives once a stopped activity has been destroyed is simply stored in an instance that never starts again, so it no longer reaches a flow view that onDestroy has already paused.

A test should use a fake flow view and pin down four cases: an error while the screen is started loads at once, an error during onCreate also loads at once, an error after onStop loads nothing until onStart, and two errors in one stopped period give exactly one load with the later origin. It is also worth stopping and starting once more after that, to confirm that no second load follows. The file's opening comment and the comment on showError both describe the error path, so they need to mention the stopped case too.

@@ -2,8 +2,10 @@
  * Hosts the spending insights screen under a toolbar and needs an origin string in its launch
  * intent. onCreate sets up the toolbar and starts the flow view. It then hands the origin to the
  * presenter before attaching itself as the presenter's view and starting it. The presenter reports
- * errors back through showError. onDestroy tears down the presenter and pauses the flow view
- * before the framework teardown runs.
+ * errors back through showError, which loads insights right away unless the screen is stopped.
+ * The origin of an error that arrives while the screen is stopped is kept, and onStart loads it
+ * when the user comes back. onDestroy tears down the presenter and pauses the flow view before the
+ * framework teardown runs.
  */
 package com.velvomex.features.checking.spendinginsights.ui.activity
 
@@ -43,6 +45,13 @@
 
     lateinit var spendingInsightsFlowView: SpendingInsightsFlowView
 
+    // True only between onStop and the next onStart. It stays false during onCreate, so an error
+    // that the presenter reports while it is being started is still handled at once.
+    private var isScreenStopped = false
+
+    // Origin of the latest error reported while the screen was stopped, or null if there is none.
+    private var deferredErrorOrigin: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activityWithToolbar)
@@ -58,6 +67,26 @@
         presenter.onStart()
     }
 
+    /**
+     * Loads insights for an error that arrived while the screen was stopped. The kept origin is
+     * cleared before the load, so each one is loaded only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        val origin = deferredErrorOrigin ?: return
+        deferredErrorOrigin = null
+        spendingInsightsFlowView.loadInsights(origin)
+    }
+
+    /**
+     * From here until the next onStart, showError keeps the origin instead of loading insights.
+     */
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         presenter.onStop()
@@ -66,9 +95,14 @@
     }
 
     /**
-     * The error callback hands the origin to the flow view's loadInsights.
+     * The error callback hands the origin to the flow view's loadInsights. While the screen is
+     * stopped it keeps the origin for onStart instead, and a later error replaces an earlier one.
      */
     override fun showError(origin: String) {
+        if (isScreenStopped) {
+            deferredErrorOrigin = origin
+            return
+        }
         spendingInsightsFlowView.loadInsights(origin)
     }
 
